The resend limit works in one direction only. Once `setState(5)` finds the tap count at or above the limit, it disables the resend button and swaps in the limit message. Nothing can undo that for the life of the view. A host that starts a fresh round of codes cannot start counting again. Raising the limit with `setResendLimit` also has no effect on a button that is already disabled.

Hosts need a public `resetResendCount()` to start the count from zero and a way to read the current count. Entering state 5 under the limit should also bring resend back with its usual prompt.

Today the resend handling is split across three spots. `onResendOtp` bumps `resendCount` on every tap. `setResendLimit` stores the limit. The state 5 branch of `setState` compares them with `resendLimit <= resendCount`. When that holds, it disables `resendButton` and sets `selectOneMessage` to `R.string.dpay_resend_limit_reached`. When it does not hold, the check does nothing at all.

The counter is never lowered anywhere. The field comment states this outright: it counts taps for the life of the view. So the disabled button and the limit message are permanent once reached. The only code path that touches the button's enabled flag or that message is the one that turns resend off.

The cause is not just the missing reset. It is also that the state 5 check only knows how to take resend away. Take a view with a limit of 3 and three taps. `setState(5)` gives 3 <= 3, so resend is disabled. If the host then calls `setResendLimit(5)` and `setState(5)` again, the check gives 5 <= 3, which is false. The check skips everything, and the button stays disabled under the limit message even though the count is now under the limit. So the check needs an else side, not only a reset method.

I will pull the comparison out of the state 5 branch into a private `applyResendLimit`. It keeps the exact disabling code for the limit case. Otherwise it calls a small `enableResend` that sets the button enabled and puts back the prompt. The state 5 branch then just calls `applyResendLimit()`.

In the example above, the second `setState(5)` now enables the button and restores the prompt. Under the limit with resend never disabled, the new else side sets enabled and the original text again. Since nothing else in the class changes either, that leaves the view as it was.

Restoring the prompt needs the prompt itself. The layout supplies the text of `select_one_msg`, and the class never names a string resource for it. Guessing a resource id would be wrong. Instead I will read `selectOneMessage.getText()` right after the view is bound in `initViews` and keep it in a new `CharSequence` field.

The class itself never changes that text except to the limit message, so the captured value is the right one to put back. `setText` replaces the text object rather than mutating it, so the kept reference stays intact. If the layout has no `select_one_msg`, the field stays null. `enableResend` then skips the text, matching how every other view use here checks for null.

The public part is `resetResendCount()`, plus a `getResendCount()` so a host can see how many taps were counted. I thought about having the reset only zero the counter and leave the display to the next `setState(5)`. That would leave a disabled button on screen if the host resets while the not-detected panel is showing, which is exactly the moment a host would most likely reset.

I also considered having the reset always call `applyResendLimit`. With the default limit of 0, that would disable resend even in states 1 to 3, where the class today never evaluates the limit. So the reset branches on `state`. In state 5 it re-applies the limit at once. In any other state it enables resend and restores the prompt, and the next `setState(5)` applies the limit to the fresh count as before.

Edge cases follow from the comparison. With a limit of 3, a reset in state 5 gives 3 <= 0, which is false, so resend comes back right away. With a limit of 0, a reset in state 5 gives 0 <= 0, which is true, so resend stays disabled with the limit message. That matches what the existing comment on `setResendLimit` says about the default. Outside state 5 with a limit of 0, the reset enables the button, and the next `setState(5)` disables it again.

Taps in state 5 still do not disable resend by themselves; the comparison still runs only in `setState(5)` and, now, in a reset made while in state 5. I am leaving that as it is, since the task is about getting resend back, not about when it is taken away.

Comments need mending. The header paragraph should mention that the count can be reset. The `resendCount` comment's "for the life of the view" becomes false and should say "since creation or the last reset". The state 5 example comment should note that under the limit resend is enabled with the usual prompt. `setResendLimit` gets a sentence saying a new limit takes effect at the next `setState(5)`. Its existing remark about the default of 0 stays true and stays.

Nothing a current caller does changes in meaning. The binding and long-click listener classes only hold a reference to the view. Every existing public method keeps its name, signature and behaviour, except that `setState(5)` under the limit now actively enables resend. That only matters where resend was disabled earlier and the limit was then raised.

A test should pin down a few cases. Three taps with a limit of 3 followed by `setState(5)` disables the button and shows the limit message. A following `resetResendCount()` re-enables it, restores the captured prompt, and makes `getResendCount()` return 0. Raising the limit to 5 and calling `setState(5)` again also re-enables it. With a limit of 0, a reset in state 5 keeps it disabled. A reset in state 1 leaves the button enabled without consulting the limit.

@@ -5,7 +5,8 @@
  * counts down and then submits the stored code with source "auto". A host sets the listener, wait
  * seconds and resend limit, then calls setState(1). When a code arrives it calls setOtpValue,
  * which stops the wait timer, and then setState(2) or setState(3). Button taps go to the listener,
- * and resend taps are counted against the limit that state 5 checks.
+ * and resend taps are counted against the limit that state 5 checks. A host starting a new round
+ * of codes can call resetResendCount to count taps from zero and bring resend back.
  */
 package com.alralin.cards.otp;
 
@@ -35,10 +36,14 @@
     private Button secondManualButton;
     private Button submitButton;
     /**
-     * Counts resend taps for the life of the view and is compared with resendLimit only when
-     * setState(5) runs.
+     * Counts resend taps since the view was created or resetResendCount last ran, and is compared
+     * with resendLimit when setState(5) runs or when a reset happens in state 5.
      */
     private int resendCount;
+    /**
+     * The prompt the layout gives select_one_msg, kept so the limit message can be taken back.
+     */
+    private CharSequence selectOneDefaultText;
     private TextView otpText;
     private int otpWaitTimerSeconds;
     private int resendLimit;
@@ -102,6 +107,11 @@
         this.submitButton = findViewById(R.id.submit_otp);
         this.otpText = findViewById(R.id.tv_otp);
         this.selectOneMessage = findViewById(R.id.select_one_msg);
+        TextView messageView = this.selectOneMessage;
+        if (messageView != null) {
+            // Remembered before the limit message can replace it, so resend can restore it.
+            this.selectOneDefaultText = messageView.getText();
+        }
 
         // Listeners are attached only to buttons the layout provides; a missing id leaves its
         // field null, and every later use checks for null.
@@ -285,17 +295,8 @@
                 constraintLayout12.setVisibility(GONE);
             }
             // Example: with a limit of 3 and three resend taps, 3 <= 3, so the button is disabled
-            // and the limit message is shown; after two taps it stays enabled.
-            if (resendLimit <= resendCount) {
-                Button button = this.resendButton;
-                if (button != null) {
-                    button.setEnabled(false);
-                }
-                TextView textView = this.selectOneMessage;
-                if (textView != null) {
-                    textView.setText(R.string.dpay_resend_limit_reached);
-                }
-            }
+            // and the limit message is shown; after two taps it is enabled with the usual prompt.
+            applyResendLimit();
         }
     }
 
@@ -333,8 +334,31 @@
      */
     public final void setResendLimit(int resendLimit) {
         // With the default of 0, the first entry into state 5 already disables resend, because 0
-        // <= resendCount always holds.
+        // <= resendCount always holds. A new limit takes effect at the next setState(5), which
+        // enables resend again if the count is now under it.
         this.resendLimit = resendLimit;
+    }
+
+    /**
+     * public method to start counting resend taps from zero again
+     */
+    public final void resetResendCount() {
+        // In state 5 the limit is checked again at once, so a limit of 0 keeps resend disabled; in
+        // other states resend is enabled with its prompt, and the next setState(5) applies the
+        // limit to the new count.
+        this.resendCount = 0;
+        if (this.state == 5) {
+            applyResendLimit();
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * public method to get the number of resend taps counted since creation or the last reset
+     */
+    public final int getResendCount() {
+        return this.resendCount;
     }
 
     /**
@@ -424,4 +448,37 @@
             submitTimer.cancel();
         }
     }
+
+    /**
+     * private method that disables resend and shows the limit message once resendCount reaches
+     * resendLimit, and otherwise enables resend with the layout's own prompt
+     */
+    private void applyResendLimit() {
+        if (resendLimit <= resendCount) {
+            Button button = this.resendButton;
+            if (button != null) {
+                button.setEnabled(false);
+            }
+            TextView textView = this.selectOneMessage;
+            if (textView != null) {
+                textView.setText(R.string.dpay_resend_limit_reached);
+            }
+        } else {
+            enableResend();
+        }
+    }
+
+    /**
+     * private method to enable the resend button and put back the prompt the layout started with
+     */
+    private void enableResend() {
+        Button button = this.resendButton;
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        TextView textView = this.selectOneMessage;
+        if (textView != null && this.selectOneDefaultText != null) {
+            textView.setText(this.selectOneDefaultText);
+        }
+    }
 }
